TextureShader fails silently or with unhelpful exceptions when something goes wrong. `allocate` always reports success, even if no buffer name was generated or the vertex upload failed. `draw` does not notice when it runs before allocation or when `a_position` or `a_texcoord` is missing from the shader source; it then renders nothing. A missing texture or a transform array that is not 4x4 leads to bare index, null or binding exceptions, often after GL state has already been changed. Each of these misuses should be reported early, with a message that names the shader and the problem.

Today `allocate` generates one buffer name into `ids`, binds it, uploads the 20 floats of the quad with `glBufferData` and unbinds it in a `finally`. It returns true in every case. Two things can go wrong unnoticed. First, `glGenBuffers` can leave `ids[0]` at 0, for example when no context is current. Second, the upload itself can fail, typically with `GL_OUT_OF_MEMORY`. The base class probably treats the boolean as the success signal of allocation, so the boolean is the honest channel for such failures. An exception here would break that contract.

For the upload check I read `glGetError` right after `glBufferData`, inside the `try`, so the result is captured before the unbind runs. That only means something if no earlier error is still pending. Otherwise a leftover error from unrelated code would make allocation fail falsely. So I first drain pending errors. I bound the loop to 8 reads so that a driver that keeps reporting an error cannot hang it. Dropping those stale errors is a cost, but they belong to earlier calls that already went unchecked. Mixing them into this result would be worse.

Before `glGenBuffers` I set `ids[0]` to 0. Otherwise a value left from an earlier allocation would look like a freshly generated name. If it is still 0 afterwards, `allocate` returns false. If the upload reports an error, I delete the buffer and reset `ids[0]` to 0 before returning false. That way no buffer without data is kept, and the id reads as "not allocated". The `int error` assigned inside the `try` is definitely assigned after the `try`/`finally`, because the normal path always passes through the assignment.

In `draw`, the header comment already states that `allocate` must run before `draw`. Nothing enforces it. `draw` binds `getId()`, which is probably the id `allocate` stores. If that is 0, the attribute pointers with offsets 0 and 12 * 4 are interpreted as client memory instead of buffer offsets, which is undefined. I throw an `IllegalStateException` when `getId()` is 0. The same check catches the failed allocation above, because that path leaves the id at 0.

Next come the names looked up against the program. The comment says they must exist in `ShaderCode.Texture`'s source, but nothing checks this. A missing attribute yields -1. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, …)` then only record `GL_INVALID_VALUE`, and the draw silently shows nothing. I route both attribute lookups through a small helper. It calls `program.getAttribLocation` exactly as before and throws an `IllegalStateException` naming the attribute when the location is negative.

I deliberately leave the uniforms lenient. For `glUniform*`, a location of -1 is defined to be ignored without error. A uniform that the GLSL compiler optimized away is therefore not a fault, and a program that works today with, say, an unused `u_alpha` must keep working. The comment above the lookups is updated to say this, so it no longer claims all six names are required.

The transform matrices come next. `glUniformMatrix4fv` with count 1 needs 16 floats from offset 0. With a null or shorter array, the platform binding probably throws an `IllegalArgumentException` with a generic text that names neither the shader nor which matrix was wrong. That also happens late: the attribute arrays are already enabled and the VBO and texture are bound. I check both arrays at the top of `draw`, keeping the same exception type. The message names `vertexTrans` or `texcoordTrans` and says how many floats arrived.

The textures get the same treatment. `textures[0]` is read unconditionally. An empty varargs call gives an `ArrayIndexOutOfBoundsException` at index 0, and a null element gives a `NullPointerException`, both after the attribute arrays were enabled. I throw an `IllegalArgumentException` saying that `draw` needs a texture in `textures[0]`. That exception type is new for these calls, which is the point of the task. Extra textures beyond the first are still accepted and ignored.

I considered adding a `glGetError` check after `glDrawArrays` as well. That would cost a pipeline sync on every frame, and a late error code says less than the specific checks. I also considered checking every uniform, which is ruled out above.

Two examples show the difference.

In the first, a caller passes a 3x3 `vertexTrans` of 9 floats with a valid texture after allocation. Today, position and texcoord arrays get enabled, the VBO and texture get bound, and then the matrix upload throws from the binding. Afterwards the attribute arrays stay enabled. With the new checks, `draw` throws an `IllegalArgumentException` whose message is the class name followed by ": vertexTrans must be a 4x4 matrix of 16 floats, got 9 floats". No GL call has happened at that point.

In the second, the shader source declares `a_pos` instead of `a_position`. Today, `positionLocation` is -1 and the frame is simply empty. Now `draw` throws an `IllegalStateException` saying that attribute `a_position` is not found in the program and must be declared and used in `ShaderCode.Texture`.

The argument and allocation checks run before the attribute lookups. The lookups still precede `glEnableVertexAttribArray`, so every new failure in `draw` leaves GL state untouched. The constructor is unchanged, so constructing the shader with no arguments behaves as before. `release` stays as it is.

Tests should pin down several cases, all with the shader name in the message:
- `draw` with no textures, a null texture, a null matrix, or a 9-element matrix each throws `IllegalArgumentException`.
- `draw` before allocation throws `IllegalStateException`.
- A program without `a_texcoord` throws `IllegalStateException`.
- A program without `u_alpha` still draws.
- On a context that reports an upload error, `allocate` returns false and leaves `getId()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws textures[0] onto a unit quad with the same VBO, attribute and uniform setup as the other
  * quad shaders, but takes its GLSL from ShaderCode.Texture. allocate must run before draw, because
- * draw binds the VBO whose id allocate stores.
+ * draw binds the VBO whose id allocate stores; draw throws IllegalStateException when it finds no
+ * VBO, and allocate returns false instead of keeping a buffer whose upload failed.
  */
 package com.taobao.lego.shader;
 
@@ -48,18 +49,37 @@
 
 	@Override
 	protected boolean allocate() {
+		// Drop errors left by earlier GL calls, so that the check after glBufferData only
+		// reports a failure of this upload. Bounded in case a driver keeps reporting an error.
+		for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+			// nothing
+		}
+		ids[0] = 0;
 		GLES20.glGenBuffers(1, ids, 0);
+		if (ids[0] == 0) {
+			// no buffer name was generated, most likely no current GL context
+			return false;
+		}
+		int error;
 		try {
 			// bind this VBO
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
 			// GL_STATIC_DRAW fits because the quad is uploaded once here and never changed.
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, (VERTICES.length * 32 / 8),
 					vertexBuffer, GLES20.GL_STATIC_DRAW);
+			error = GLES20.glGetError();
 		} finally {
 			// unbind vbo
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		}
 
+		if (error != GLES20.GL_NO_ERROR) {
+			// e.g. GL_OUT_OF_MEMORY: keep no buffer without data, and leave the id at 0 so
+			// that draw reports the missing VBO
+			GLES20.glDeleteBuffers(1, ids, 0);
+			ids[0] = 0;
+			return false;
+		}
 		return true;
 	}
 
@@ -86,11 +106,24 @@
 	@Override
 	public void draw(ShaderProgram program, float[] vertexTrans,
 			float[] texcoordTrans, float alpha, Texture...textures) {
+		// Check the arguments before any GL state is touched.
+		if (textures == null || textures.length == 0 || textures[0] == null) {
+			throw new IllegalArgumentException(getName()
+					+ ": draw needs a texture in textures[0]");
+		}
+		checkMatrix("vertexTrans", vertexTrans);
+		checkMatrix("texcoordTrans", texcoordTrans);
+		if (getId() == 0) {
+			throw new IllegalStateException(getName()
+					+ ": vertex buffer is not allocated, allocate must run before draw");
+		}
+
 		{
-			// These names must exist in ShaderCode.Texture's source; they are looked up at each
-			// draw against the program passed in.
-			positionLocation = program.getAttribLocation("a_position");
-			texCoordLocation = program.getAttribLocation("a_texcoord");
+			// These names are looked up at each draw against the program passed in. The two
+			// attributes must exist in ShaderCode.Texture's source; a uniform may be absent,
+			// since GL ignores uniform calls on location -1.
+			positionLocation = requireAttribLocation(program, "a_position");
+			texCoordLocation = requireAttribLocation(program, "a_texcoord");
 			textureLocation = program.getUniformLocation("u_texture");
 			verTransLocation = program.getUniformLocation("u_ver_trans");
 			texTransLocation = program.getUniformLocation("u_tex_trans");
@@ -129,4 +162,21 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 	}
 
+	private int requireAttribLocation(ShaderProgram program, String name) {
+		int location = program.getAttribLocation(name);
+		if (location < 0) {
+			throw new IllegalStateException(getName() + ": attribute " + name
+					+ " not found in program, it must be declared and used in ShaderCode.Texture");
+		}
+		return location;
+	}
+
+	private void checkMatrix(String name, float[] matrix) {
+		if (matrix == null || matrix.length < 16) {
+			throw new IllegalArgumentException(getName() + ": " + name
+					+ " must be a 4x4 matrix of 16 floats, got "
+					+ (matrix == null ? "null" : matrix.length + " floats"));
+		}
+	}
+
 }
